The base screen already contains a "press back twice to exit" behaviour, but nothing can switch it on. The flag behind it is private and never set, so every screen closes on the first back press. Even if the behaviour were enabled, the first press would give the user no feedback: the screen would ignore the press silently.

Subclasses need a way to turn double-back exit on or off. They should be able to give an optional short hint that appears on the first press. The hint must not stay on screen once the screen closes or stops.

onBackPressed has three branches. If exitOnDoubleBack is false, it defers to super.onBackPressed. If a first press is pending, it calls finish(). Otherwise it sets exitPending and schedules an RxJava delay that clears the flag two seconds later. exitOnDoubleBack is a private field with no initialiser, and the class never assigns it. Because it is private, no subclass can set it either. The second and third branches are therefore unreachable. A home or main screen that wants the common "press again to exit" guard cannot get it without rewriting onBackPressed itself.

Two things are missing. The first is an entry point that subclasses can call. The second is user feedback. A silently swallowed back press looks like a frozen screen, so the first press needs a short message that tells the user a second press will close it. I will add a protected, final pair of setters. One takes only the on/off switch. The other also takes a hint text. The single-argument form passes null as the hint, so it enables the behaviour with no message.

I considered making the field protected so that subclasses assign it directly, the way they already set eventBusEnabled and retryEnabled in initParams. A bare field cannot carry the hint, though, and it cannot clean up when the behaviour is turned off at runtime. With setters, turning the feature off can also clear exitPending and take down a visible hint. Otherwise a screen that disables the feature during the two-second window would keep exitPending set until the RxJava callback clears it. That flag cannot make the next press finish through the exitPending branch, because the first branch checks exitOnDoubleBack first, but the stale hint would remain on screen. Clearing both keeps the state consistent.

For the hint I will use android.widget.Toast directly instead of the project's ToastUtil. This file only calls ToastUtil's init and isInitialized methods, and I do not want to rely on a display method whose shape I have not checked. Toast.LENGTH_SHORT lasts about two seconds, which roughly matches the two-second RxJava window. The message therefore disappears at about the time a second press would stop counting. The setter stores the hint through trimText, so null becomes the empty string. showExitHint returns early when isEmptyText reports the hint empty. An enabled guard with no hint keeps today's silent arming, and a whitespace-only hint counts as no hint.

I keep the Toast in a field so it can be cancelled. Without cancelling, a second press would finish the activity while the hint stays over the previous screen for the rest of its duration. onBackPressed therefore cancels the hint before calling finish(). That finish() is the class's own override, so the tuimout/tuimin exit transition still runs afterwards.

onStop needs attention too. If the user presses back once and then leaves the app within two seconds, exitPending is still true. On return, the first back press could then close the screen immediately. The hint would also float over whatever the user moved to. In onStop, after the push plugin call, I will reset exitPending to false and cancel the hint. The later RxJava callback that also sets exitPending to false is harmless after this reset. I leave that callback alone, including the fact that it runs off the main thread, because changing the scheduling is outside this task.

An example with the current lines: a subclass wants the guard, but it has nothing to set, so a back press at 0 s reaches super.onBackPressed and the screen closes at once. With the new lines, suppose the subclass calls the setter in initParams with enabled true and the hint "Press back again to exit". A press at 0 s arms exitPending and shows that text. A press at 1.5 s cancels the hint and finishes. A press at 2.5 s instead finds exitPending cleared, so it arms again and shows the hint again. If the subclass calls the setter with enabled true and a null hint, the 0 s press only arms the flag, exactly as the dormant branch would have done.

Existing callers are unaffected. The default stays off, so every screen that never calls the setter keeps the first-press-closes behaviour. One known caller invokes onBackPressed() directly, and it gets the same result it gets today. The new methods are final and newly named, so they cannot collide with an override in a subclass. onStop keeps its super call, the started flag, the push plugin call and the badge reset in the same order, with the two new steps between the plugin call and the badge reset. The only other new line in the file is the Toast import.

A test should pin down several cases. By default, one back press finishes the activity. After enabling, the first press leaves the activity alive and shows a toast whose text is the trimmed hint, and a second press within the window finishes and cancels that toast. With a null or blank hint, no toast appears but the guard still holds. Disabling after one press makes the next press close normally and removes the hint. Calling onStop between two presses makes the second press arm the guard again instead of closing the screen.

I also need to correct the comment above the field and the worked example in onBackPressed. The example should now mention the hint, and the field comment should say how the behaviour is enabled.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPluginPlatformInterface;
 
@@ -91,7 +92,15 @@
      * True between onStart and onStop.
      */
     protected boolean started;
+    /**
+     * When true, onBackPressed needs a second press within two seconds before the screen closes.
+     * Off by default; subclasses turn it on with setExitOnDoubleBack.
+     */
     private boolean exitOnDoubleBack;
+    /** Hint shown on the first back press; empty means no hint is shown. */
+    private String exitHint = "";
+    /** Hint currently on screen, kept so it can be cancelled when the screen closes or stops. */
+    private Toast exitToast;
     /**
      * With exitOnDoubleBack true, marks that a first back press happened less than two seconds
      * ago.
@@ -258,6 +267,10 @@
         super.onStop();
         started = false;
         pushInterface.onStop(this);//极光推送
+        // A pending double-back exit does not survive the screen stopping, and its hint is taken
+        // down so it does not linger over the next screen.
+        exitPending = false;
+        cancelExitHint();
         // The app badge is reset to 0 every time a screen stops.
         DeviceUtils.updateBadge(this, "0");
     }
@@ -276,14 +289,16 @@
      */
     @Override
     public void onBackPressed() {
-        // Example with double-back enabled: a press at 0 s arms exitPending, a press at 1.5 s
-        // finishes, and a press at 2.5 s only arms it again.
+        // Example with double-back enabled: a press at 0 s arms exitPending and shows the hint, a
+        // press at 1.5 s cancels the hint and finishes, and a press at 2.5 s only arms it again.
         if (!exitOnDoubleBack) {
             super.onBackPressed();
         } else if (exitPending) {
+            cancelExitHint();
             finish();
         } else {
             exitPending = true;
+            showExitHint();
             // RxJava's delay emits on its computation scheduler, so exitPending is cleared off the
             // main thread two seconds later.
             Observable.just((Object) null).delay(2L, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
@@ -292,6 +307,47 @@
                     exitPending = false;
                 }
             });
+        }
+    }
+
+    /**
+     * 设置是否启用双击返回退出，不显示提示
+     *
+     * @param enabled 是否启用
+     */
+    protected final void setExitOnDoubleBack(boolean enabled) {
+        setExitOnDoubleBack(enabled, null);
+    }
+
+    /**
+     * 设置是否启用双击返回退出
+     *
+     * @param enabled 是否启用
+     * @param hint    第一次按返回时的提示文字，为空时不提示
+     */
+    protected final void setExitOnDoubleBack(boolean enabled, String hint) {
+        exitOnDoubleBack = enabled;
+        exitHint = trimText(hint);
+        // Turning the feature off drops any armed first press and its hint.
+        if (!enabled) {
+            exitPending = false;
+            cancelExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (isEmptyText(exitHint)) {
+            return;
+        }
+        cancelExitHint();
+        exitToast = Toast.makeText(activity, exitHint, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
